When a like request comes back with an empty or unreadable body, the task builds an empty reply itself and gives it the HTTP status code. If that reply then counts as successful, the wish's flag is overwritten from it, although the server never said whether the product is liked. A liked product can then appear as not liked.

The flag should change only when the server's own reply was read and reports success. In every other case the wish keeps its current flag. Callers must still receive a non-null reply with the status code, as they do today.

In doInBackground, response can come from two sources. Either Gson reads it from the body that postUrl returns, or, if it is still null afterwards, the task creates an empty DO_LIKE_PRODUCT_ACK. Both kinds then go through setHttpCode with the value from statusCode[0]. From that point on nothing records which of the two happened, and onPostExecute treats them alike.

That matters at the check on response?.isSuccess(). When it is true, wish.isWish is set from response?.isWish. For a parsed reply this is right. For an ack that the task made up, isWish is only whatever a fresh object holds, which is probably false. Whether such an ack passes isSuccess() depends on that class, but the status code is the only thing the task puts into it, so isSuccess() probably judges by that code. A 200 with a useless body would then count as a success.

Take a wish whose isWish is true, and a reply with status 200 and the body "<html>busy</html>". Today fromJson throws, the exception is logged, response stays null, and an empty ack with code 200 takes its place. If isSuccess() accepts 200, the flag becomes false, so a product that the user had liked turns into one that is not liked. With the new lines parseReply logs the same exception and returns null, replyParsed is false, and the flag stays true. The ack is still created and still carries 200.

An empty body with status 200 takes the same route today, only without an exception, and it ends the same way. So does a body that is the JSON literal null, because Gson returns null for it without throwing. I therefore want the test to be whether an ack object actually came out of the body, not whether an exception was caught. Comparing the parsed value with null covers all three cases at once.

The smallest alternative would be to leave response null when nothing was parsed, since the success check would then fail by itself. The comment in doInBackground, however, promises the callback a non-null response whenever it runs, and the fragments that create this task may depend on that or on the status code inside it. Giving the made-up ack a code other than the real one would also protect the flag, but it would hide the true status from callers. A private replyParsed field keeps the origin of the ack inside the task and leaves what the callback receives alone.

To make that origin explicit, I move the parsing into a parseReply function that returns an ack or null, and doInBackground keeps its result in a local value. Only after the second isStopped() check do replyParsed and response get set, next to each other, so the two always agree. If the task is stopped during the request, response now stays null even when the body was readable. That has no effect, because onPostExecute only looks at response when the task is not stopped.

A wish without an apiUri still posts nothing. The let expression gives null, the status stays 0, and the callback is handed an empty ack with that 0, as the existing comment says. A reply that parses but does not pass isSuccess() leaves the flag alone, as before. A reply that parses and succeeds still sets the flag from its isWish, so a normal like or unlike works as it does now. One gap remains: a valid JSON object that lacks the like field still counts as parsed. Detecting that would need knowledge of the ack's fields, so I leave it out.

The callback can still receive an ack that calls itself successful although no reply was read. A caller that takes the like state from the ack instead of from the wish would still show the wrong state, and that has to be checked in the fragments. The header comment says that the flag is updated only on success, so it needs the second condition as well.

A test should start with isWish set to true and answer with status 200 and, in turn, an unreadable body, an empty body and the literal null. Each time the flag must stay true, and the callback must get a non-null ack with code 200. A readable successful reply that says not liked must still turn the flag to false, so that the new condition does not block real updates. A wish without an apiUri should keep its flag and report 0.

@@ -1,8 +1,9 @@
 /*
  * Posts a like request to the wish's own API address on a worker thread and parses the JSON reply.
  * On the main thread it then hands the reply and the wish to a callback. doInBackground fills
- * response and the status code. onPostExecute updates the wish's flag only on success, calls the
- * callback and then drops it, so the callback runs at most once.
+ * response and the status code. onPostExecute updates the wish's flag only on success, and only from
+ * a reply that could be parsed. It then calls the callback and drops it, so the callback runs at
+ * most once.
  */
 package app.task
 
@@ -19,6 +20,10 @@
 
     private var response: DO_LIKE_PRODUCT_ACK? = null
 
+    // True only if response was read from the server's reply. It stays false for an empty ack that
+    // was created here just to carry the status code.
+    private var replyParsed = false
+
     override fun doInBackground(vararg params: Void?): Void? {
         if (!isStopped()) {
             // The one-element array lets postUrl write back the HTTP status code.
@@ -33,25 +38,15 @@
 
             // With no apiUri nothing is posted, so the status stays 0 and an empty ack carrying
             // that 0 is reported.
-            wish.apiUri?.let {
-                val body = client.postUrl(it, wish.apiParamMap, headers, statusCode)
-
-                if (!body.isNullOrEmpty()) {
-                    try {
-                        response = GsonProvider.gson.fromJson(body, DO_LIKE_PRODUCT_ACK::class.java)
-                    } catch (e: Exception) {
-                        LogHelper.except(e)
-                    }
-                }
+            val parsed = wish.apiUri?.let {
+                parseReply(client.postUrl(it, wish.apiParamMap, headers, statusCode))
             }
 
             if (!isStopped()) {
                 // A failed or unparsable reply still yields an ack holding the status code, so the
                 // callback gets a non-null response whenever it runs.
-                if (response == null) {
-                    response = DO_LIKE_PRODUCT_ACK()
-                }
-
+                replyParsed = parsed != null
+                response = parsed ?: DO_LIKE_PRODUCT_ACK()
                 response?.setHttpCode(statusCode[0])
             }
         }
@@ -64,7 +59,8 @@
 
         try {
             if (!isStopped()) {
-                if (response?.isSuccess() == true) {
+                // An ack created here says nothing about the like state, even with a good status.
+                if (replyParsed && response?.isSuccess() == true) {
                     wish.isWish = response?.isWish ?: false
                 }
 
@@ -75,4 +71,18 @@
             callback = null
         }
     }
+
+    // Returns null if the body is missing, empty or cannot be read as an ack.
+    private fun parseReply(body: String?): DO_LIKE_PRODUCT_ACK? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            GsonProvider.gson.fromJson(body, DO_LIKE_PRODUCT_ACK::class.java)
+        } catch (e: Exception) {
+            LogHelper.except(e)
+            null
+        }
+    }
 }
